The two delete endpoints for book comments take exactly one id per request. A user who wants to clear several of their own replies, or several top-level comments, has to send one request per item. Each request runs in its own transaction, so a failure part-way leaves some items deleted and others not. Both endpoints should accept several ids in one request, either as repeated parameters or as one comma-separated value. The whole batch should run in a single transaction, still scoped to the logged-in user. Requests that send a single id must keep working exactly as today.

Today `delMessage` binds `messageId` as a single `Integer`, and `delComment` binds `commentId` the same way. Each reads the "user" session attribute and calls the mapper once with that id and `u.getId()`, so the mapper only matches the caller's rows. Both then return a `ResData` with code 0 and "删除成功". The class carries `@Transactional`, so one request is one transaction. Because of this, a batch can only be atomic if it arrives in a single request. With one id per request, a client clearing ten replies makes ten round trips and gets ten separate commits.

The simplest fix that fits the code is to bind the same request parameters as `List<Integer>`. Spring's conversion turns a repeated `messageId=3&messageId=7` into a two-element list. It also splits a single `messageId=3,7` on commas. An existing client sending `messageId=5` gets a one-element list. The parameter names stay "messageId" and "commentId", so the URL contract is unchanged for current callers. `java.util.List` is already imported, so no new import is needed.

I considered adding separate batch endpoints, for example a second `@DeleteMapping` path. That would duplicate the ownership logic, and the one-id case would drift from the many-id case. I also considered a body-based request. It would change the HTTP shape, and DELETE bodies are handled unevenly by clients. Widening the existing parameter keeps one code path and leaves the single-id request identical.

In `delMessage`, the body becomes a loop that calls `commentMapper.delMessage(messageId, u.getId())` for each id. Ownership stays per row, because every call still carries the session user's id. An id owned by someone else matches nothing, exactly as it does today for a single id. The mapper's result is still not checked, so the response stays the same success message. The existing comment says that a missing or foreign id gets the same answer. I extend it to say that a mixed batch is reported the same way as a batch where every row was removed. Otherwise the comment would imply the single-id case is the only one.

In `delComment`, the ordering guarantee matters more. Today `delMessageByCommentId(commentId)` runs only when `delComment(commentId, u.getId())` returned more than zero. That is what keeps the user-less reply cascade tied to an owned comment. In the loop, the check must stay per id: each comment's replies are cascaded only if that same comment was just removed for this user. Checking once for the whole batch would not be acceptable. I update the comment next to the cascade to say "for this very comment id", so nobody later hoists it out of the loop.

Take `DELETE /dzy/comment?commentId=4,9` from a user who owns comment 4 but not comment 9. With today's lines, the comma value cannot bind to `Integer`, so the request fails conversion. With the new lines, `delComment(4, uid)` returns 1 and the replies of 4 are deleted. `delComment(9, uid)` returns 0 and the replies of 9 are left alone. The response is code 0 with "删除成功". For `DELETE /dzy/comment/message?messageId=5`, both versions call `delMessage(5, uid)` once and return the same body.

Edge cases follow from the loop. A duplicated id such as `commentId=4,4` is harmless: the second `delComment` matches nothing, so no second cascade runs. If any mapper call throws, the class-level transaction rolls back every earlier delete in the same request. That rollback is the atomicity the task asks for. An empty element such as "4,,9" probably converts to a null entry. Passed to the mapper with the user id, it most likely matches no row, so it behaves like an unknown id. The log lines now print the whole list, for example "messageId：[4, 9]". That is the only visible difference in output. I keep the existing label text in both log lines.

I also update the class header comment to state that the delete endpoints take one or more ids and that a batch commits or rolls back together. I add `@param` lines to both Javadoc blocks describing the repeated and comma-separated forms. The list endpoints, their defaults and the guest `User` with a null id are untouched.

A test should pin down several cases. A single id still calls `delMessage` once with the session user's id. Two ids call it twice. For `delComment`, `delMessageByCommentId` is invoked only for ids where `delComment` returned a positive count. With a mock returning 1 for id 4 and 0 for id 9, the cascade should be verified for 4 and never for 9. A rollback test would have a mapper throw on the second id and assert that the first deletion did not persist.

@@ -1,10 +1,11 @@
 /*
  * Handles book comments over HTTP: top-level comments and their replies are deleted through
  * CommentMapper and listed page by page through CommentService. Every method reads the "user"
- * session attribute. The delete endpoints pass that user's id to the mapper, so a row is matched
- * only for its owner. The list endpoints fall back to an empty User whose id is null when nobody
- * is logged in. The class-level @Transactional makes each request one transaction, so the two
- * deletes in delComment commit or roll back together.
+ * session attribute. The delete endpoints take one or more ids (repeated or comma-separated) and
+ * pass that user's id to the mapper for each of them, so a row is matched only for its owner. The
+ * list endpoints fall back to an empty User whose id is null when nobody is logged in. The
+ * class-level @Transactional makes each request one transaction, so all deletes of one request,
+ * including every id of a batch and the reply cascade in delComment, commit or roll back together.
  */
 package com.c1801.spring.dzy.controller.comment;
 
@@ -40,18 +41,22 @@
   /**
    * @Method delMessage
    * @Description 删除该用户回复的评论
+   * @param messageIds 要删除的回复id，可重复传参或用逗号分隔，一次删除多条
    * @return 删除结果
    */
   @DeleteMapping("/message")
-  public ResData delMessage(@RequestParam("messageId") Integer messageId, HttpSession session) {
+  public ResData delMessage(
+      @RequestParam("messageId") List<Integer> messageIds, HttpSession session) {
     // 从session中拿出用户信息
     User u = (User) session.getAttribute("user");
-    System.out.println("删除操作：" + "messageId：" + messageId + "，userId：" + u.getId());
-    // 通过用户id判断是否是该用户的
-    commentMapper.delMessage(messageId, u.getId());
-    // The reply is the same success message whatever the mapper matched, because the delete's
-    // result is never checked; an id that is missing or owned by someone else gets the same
-    // answer.
+    System.out.println("删除操作：" + "messageId：" + messageIds + "，userId：" + u.getId());
+    // 通过用户id判断是否是该用户的，逐条删除
+    for (Integer messageId : messageIds) {
+      commentMapper.delMessage(messageId, u.getId());
+    }
+    // The reply is the same success message whatever the mapper matched, because no delete's
+    // result is checked; ids that are missing or owned by someone else get the same answer, and
+    // a batch mixing both is reported the same way as one that removed every row.
     ResData resData = new ResData();
     resData.setCode(0);
     resData.setData("删除成功");
@@ -62,17 +67,21 @@
   /**
    * @Method delComment
    * @Description 删除自己的评论
+   * @param commentIds 要删除的一级评论id，可重复传参或用逗号分隔，一次删除多条
    */
   @DeleteMapping
-  public ResData delComment(@RequestParam("commentId") Integer commentId, HttpSession session) {
+  public ResData delComment(
+      @RequestParam("commentId") List<Integer> commentIds, HttpSession session) {
     // 获取用户信息
     User u = (User) session.getAttribute("user");
-    System.out.println("删除操作：" + "messageId：" + commentId + "，userId：" + u.getId());
-    // 删除自己的一级评论，删掉了才删除其关联的二级回复
-    if (commentMapper.delComment(commentId, u.getId()) > 0) {
-      // delMessageByCommentId takes no user id; it is reached only after the owner-scoped delete
-      // above has removed at least one row.
-      commentMapper.delMessageByCommentId(commentId);
+    System.out.println("删除操作：" + "messageId：" + commentIds + "，userId：" + u.getId());
+    // 逐条删除自己的一级评论，删掉了才删除其关联的二级回复
+    for (Integer commentId : commentIds) {
+      if (commentMapper.delComment(commentId, u.getId()) > 0) {
+        // delMessageByCommentId takes no user id; it is reached only after the owner-scoped
+        // delete above has removed at least one row for this very comment id.
+        commentMapper.delMessageByCommentId(commentId);
+      }
     }
     ResData resData = new ResData();
     resData.setCode(0);
